The logout label and the version label in the logout footer get the same styling and the same centering arithmetic, but each has its own copy, so changing the look of one can silently miss the other. The copies already disagree: one label is centered against the width the view is laid out at, the other against its measured width. Please have the shared styling and placement stated once, with both labels centered in the laid-out width. Text, text styles, colour, vertical positions and the click behaviour should stay as they are.

The constructor builds two TextViews and puts each through the same treatment: FontUtils.applyTypeface, FontUtils.wrapContent, setTextAppearance, and setTextColor with top_bar_text_grey. The only real differences are the appearance, LargeText against SmallText, and the text itself. Because the calls are written out per label, and the version label's share comes only after its text has been set, it is not obvious that the two are meant to match. Someone changing the grey has to notice both places.

onLayout repeats itself in the same way. For each label it computes a left edge as half the leftover width, then calls layout with that edge, a top, and the measured width and height added on. Here the copies have drifted: the logout label subtracts from getWidth() and the version label from getMeasuredWidth(). When the parent gives the view the width it measured, the two agree. When it does not, the labels are centered on different axes.

I want one private method that creates a styled label from a context and a text appearance, and one that places a label centered at a given top. The constructor then says only what is particular to each label, and onLayout says only where each one goes vertically. A loop over both labels, or a small TextView subclass, would also remove the repetition, but two labels with different texts and only one click listener do not justify either. I leave the text out of the creating method on purpose: the version text is only set when package information is available, and passing it in would force a decision about what to hand over when there is none.

For the width I choose getWidth(). Inside onLayout the view's own bounds are already assigned, so getWidth() is the space the labels are really drawn in, while the measured width is only what was asked for earlier. Take a view that measures 400 wide and is laid out at 480, a logout label measuring 200 by 40 and a version label measuring 100 by 20. At present the logout label gets a left edge of 140 and is centered on 240, while the version label gets 150 and is centered on 200. With the shared method the version label gets 190, so both sit on 240. This is the only placement that can change.

In the ordinary case, with both widths at 480, the results are the same before and after: the logout label occupies 140 to 340 horizontally and 80 to 120 vertically, and the version label 190 to 290 and 160 to 180. The vertical rule stays two logout label heights for the first top and four for the second, so the existing comment with its 80 and 160 remains correct. A label wider than the view still gets a negative left edge from the same integer division.

One order does shift. The logout text is currently set between the wrapContent call and the appearance, and the version text before any styling; now both texts arrive after the styling. For a TextView this should make no difference, since typeface, appearance and colour are properties of the view rather than of the string. The thing to check is FontUtils: if applyTypeface or wrapContent looked at the current text, the order would matter, though they probably only set a typeface and layout parameters. Among the styling calls themselves I keep the order, because setTextAppearance can affect what was set before it and the explicit colour has to come last.

Nothing outside needs to follow. ProfileSettingsView constructs the view with just a context, and LogoutClickListener takes the view as its owner; neither depends on how the labels are styled or placed. Both new methods are private, the child order stays logout label first, and the listener is still attached to the logout label. setLabelText keeps replacing only the text.

A test should lay the view out at a width different from its measured one and assert that both labels share the same horizontal center, which fails today. A second case with equal widths should pin the left edges and the two tops, and a check on the text colour of both children would guard the shared styling.

@@ -40,14 +40,10 @@
   public LogoutView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     setBackgroundColor(getResources().getColor(R.color.window_bg_color));
-    logoutLabel = new TextView(context);
-    FontUtils.applyTypeface(logoutLabel);
-    FontUtils.wrapContent(logoutLabel);
+    logoutLabel = createLabel(context, R.style.LargeText);
     logoutLabel.setText(getResources().getString(R.string.sett_label_logout));
-    logoutLabel.setTextAppearance(context, R.style.LargeText);
-    logoutLabel.setTextColor(getResources().getColor(R.color.top_bar_text_grey));
     addView(logoutLabel);
-    versionLabel = new TextView(context);
+    versionLabel = createLabel(context, R.style.SmallText);
     // Stays null if the package lookup fails. The exception is only printed, and the version label
     // is then left with no text.
     PackageInfo pInfo = null;
@@ -61,10 +57,6 @@
       // The text takes the form "<app name> v<versionName>".
       versionLabel.setText(appLabel + " v" + pInfo.versionName);
     }
-    FontUtils.applyTypeface(versionLabel);
-    FontUtils.wrapContent(versionLabel);
-    versionLabel.setTextAppearance(context, R.style.SmallText);
-    versionLabel.setTextColor(getResources().getColor(R.color.top_bar_text_grey));
     logoutLabel.setOnClickListener(new LogoutClickListener(this));
     addView(versionLabel);
   }
@@ -84,14 +76,9 @@
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // The logout label starts two of its own heights from the top, and the version label starts
     // two more heights below that. With a 40 px label, the tops are 80 and 160.
-    int yPos = logoutLabel.getMeasuredHeight() * 2;
-    int xPos = (getWidth() - logoutLabel.getMeasuredWidth()) / 2;
-    logoutLabel.layout(xPos, yPos, xPos + logoutLabel.getMeasuredWidth(),
-        yPos + logoutLabel.getMeasuredHeight());
-    yPos += logoutLabel.getMeasuredHeight() * 2;
-    xPos = (getMeasuredWidth() - versionLabel.getMeasuredWidth()) / 2;
-    versionLabel.layout(xPos, yPos, xPos + versionLabel.getMeasuredWidth(),
-        yPos + versionLabel.getMeasuredHeight());
+    int labelStep = logoutLabel.getMeasuredHeight() * 2;
+    layoutCentered(logoutLabel, labelStep);
+    layoutCentered(versionLabel, labelStep * 2);
   }
 
   /**
@@ -101,4 +88,25 @@
   public void setLabelText(String text) {
     this.logoutLabel.setText(text);
   }
+
+  /**
+   * Creates a label with the look both labels share: typeface, wrap-content size and grey text.
+   * Only the text appearance differs. The caller sets the text and adds the label to this view.
+   */
+  private TextView createLabel(Context context, int textAppearance) {
+    TextView label = new TextView(context);
+    FontUtils.applyTypeface(label);
+    FontUtils.wrapContent(label);
+    label.setTextAppearance(context, textAppearance);
+    label.setTextColor(getResources().getColor(R.color.top_bar_text_grey));
+    return label;
+  }
+
+  /**
+   * Lays out a label at its measured size, centered in the laid-out width of this view.
+   */
+  private void layoutCentered(TextView label, int top) {
+    int left = (getWidth() - label.getMeasuredWidth()) / 2;
+    label.layout(left, top, left + label.getMeasuredWidth(), top + label.getMeasuredHeight());
+  }
 }
